The authentication-jump URL that setBusiUrl builds and the code that later fills its blank values are supposed to agree on the same query keys. Today setBusiUrl spells "appid", "ticket" and "busiUrl" as literals, while appendAuthParams reads them through the KEY_ constants, so renaming one side would silently stop the ticket fill. The "present but empty" test is also written out three times in appendAuthParams, and the appid value is read twice. The key names should have one source, and the blank-value check one definition. Built URLs and loaded pages must stay exactly as they are.

Two parts of this class depend on the same query parameter names. setBusiUrl builds a URL whose ticket parameter is deliberately empty, and appendAuthParams later looks for that empty ticket, fills it from UAuth or falls back to the embedded busiUrl. The builder writes the names as the literals "appid", "ticket" and "busiUrl". The filler reads them as KEY_APPID, KEY_TICKET and KEY_BUSI_URL. Nothing ties the two together except that the strings happen to match. If anyone edits one side, the ticket branch stops firing and the authentication URL loads with an empty ticket. No compile error or log message would point to the cause.

Inside appendAuthParams the rule "the key is present and its value is the empty string" appears three times as "".equals(uri.getQueryParameter(...)), once each for ticket, yyuid and imei. That rule is subtle. getQueryParameter returns null for a missing key, and the code relies on null not counting as blank, so an absent key is never added. That reasoning currently sits only in a comment beside the ticket check, while the other two checks depend on it without explanation. The appid value is also fetched twice, once in the condition and again on the first line of the branch.

I plan to switch the three key arguments in setBusiUrl to the existing constants. action, busiId and reqDomainList stay as literals because nothing else reads them. I will add a small private static predicate on a Uri and a key that returns "".equals(uri.getQueryParameter(key)). The null-versus-empty explanation moves into its javadoc, and the three checks call it. I will read appId once before the ticket condition and reuse that value. The class comment on the constants will say that setBusiUrl builds with the same keys, so the link between the two is documented.

I also considered a helper that checks a key and substitutes a value in one call, which would remove more lines. It would need the value up front, though. DeviceUtil.getImei and YY.getYyUid are currently called only when their key is blank, and computing the imei eagerly could fail on a URL with no imei key at all. That failure would send the whole fill into the catch block and discard a ticket that had already been filled. To keep those calls lazy, the helper only answers the question and the caller still decides what to compute.

Reading appId before the ticket test changes the order of two getQueryParameter calls, and that is the only change in order. Both calls parse the same Uri. If the Uri is opaque, either call throws the same UnsupportedOperationException inside the try, so the result is still the logged error and the unchanged URL. The condition is equivalent: ticket must be blank and appId non-empty, exactly as before. The recursion on busiUrl when no ticket is available, the replaceQueryValue substitutions and the rule that url is reassigned only after every step succeeds all stay as they are.

Take setBusiUrl("h.example", "https://h.example/b?yyuid=") as an example. Today the builder writes appid=YOUR_APP_ID, ticket= and busiUrl=https%3A%2F%2Fh.example%2Fb%3Fyyuid%3D. The constants have the same values, so the built string is identical character for character. When that URL is loaded while logged out, the ticket is empty and the busiUrl is non-empty, so the method recurses on "https://h.example/b?yyuid=". If getYyUid returns 42, the page loaded is "https://h.example/b?yyuid=42", the same as before. For a URL with no imei key, such as "https://h.example/p?yyuid=&x=1", the predicate returns false for imei because getQueryParameter gives null. Only yyuid is filled, which gives "https://h.example/p?yyuid=42&x=1" as before.

Callers are unaffected. WebActivity still calls setIsActivity, useOwnDownload, setUrl and refresh with unchanged signatures, and nothing public is renamed. The new predicate is private. The comment beside the ticket check loses its null-versus-empty sentence because the helper's javadoc now covers it, and the comment about reading the original uri is still accurate.

A test should check that setBusiUrl produces the same string as before for a fixed host and busiUrl. It should also cover the three cases of the predicate: a key present with an empty value returns true, a key present with a value returns false, and a missing key returns false. Finally, it should confirm that appendAuthParams, with mIsActivity set, returns a URL unchanged when none of the auth keys appear in it.

@@ -42,7 +42,7 @@
 
     /**
      * Query keys whose blank values appendAuthParams fills in; a key that is absent from the URL
-     * is left alone.
+     * is left alone. setBusiUrl builds its authentication URL with these same keys.
      */
     private static final String KEY_TICKET = "ticket";
     private static final String KEY_APPID = "appid";
@@ -105,10 +105,10 @@
                 .authority(host)
                 .appendPath("lgn").appendPath("jump").appendPath("authentication.do")
                 .appendQueryParameter("action", "authenticate")
-                .appendQueryParameter("appid", "YOUR_APP_ID")
-                .appendQueryParameter("ticket", "")
+                .appendQueryParameter(KEY_APPID, "YOUR_APP_ID")
+                .appendQueryParameter(KEY_TICKET, "")
                 .appendQueryParameter("busiId", "YOUR_BUSI_ID")
-                .appendQueryParameter("busiUrl", busiUrl)
+                .appendQueryParameter(KEY_BUSI_URL, busiUrl)
                 .appendQueryParameter("reqDomainList", host)
                 .build().toString();
         // Only stores the URL; nothing loads until refresh() or an explicit loadUrl.
@@ -196,11 +196,10 @@
             try {
                 Uri uri = Uri.parse(url);
                 String filledUrl;
+                String appId = uri.getQueryParameter(KEY_APPID);
                 // Fills the ticket only when the ticket key is present with an empty value and
-                // appid is non-empty; a missing ticket key yields null rather than empty, so this
-                // branch is skipped.
-                if ("".equals(uri.getQueryParameter(KEY_TICKET)) && !CollectionUtils.isEmpty(uri.getQueryParameter(KEY_APPID))) {
-                    String appId = uri.getQueryParameter(KEY_APPID);
+                // appid is non-empty.
+                if (isBlankQueryParameter(uri, KEY_TICKET) && !CollectionUtils.isEmpty(appId)) {
                     String ticket = YY.isLoggedIn() ? UAuth.getToken(appId) : "";
                     // With no ticket and a non-empty busiUrl, the method recurses on the decoded
                     // busiUrl and returns that result, so the authentication URL is dropped while
@@ -218,10 +217,10 @@
 
                 // These checks read the original uri, not filledUrl, so each key is filled only if
                 // it was blank in the input URL.
-                if ("".equals(uri.getQueryParameter(KEY_YYUID))) {
+                if (isBlankQueryParameter(uri, KEY_YYUID)) {
                     filledUrl = replaceQueryValue(filledUrl, KEY_YYUID, String.valueOf(YY.getYyUid()));
                 }
-                if ("".equals(uri.getQueryParameter(KEY_IMEI))) {
+                if (isBlankQueryParameter(uri, KEY_IMEI)) {
                     filledUrl = replaceQueryValue(filledUrl, KEY_IMEI, DeviceUtil.getImei(getContext()));
                 }
                 // url is reassigned only after every fill step succeeds, so any throw is logged
@@ -232,6 +231,14 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Whether the key is present in the query with an empty value. A missing key yields null
+     * from getQueryParameter rather than empty, so it does not count as blank and is left alone.
+     */
+    private static boolean isBlankQueryParameter(Uri uri, String key) {
+        return "".equals(uri.getQueryParameter(key));
     }
 
     private String replaceQueryValue(String url, String key, String value) {
